On the game start screen the prompt only tells the user whether any players exist. With one player, or with a zero, empty or unparseable total, it shows the same text as a screen that is ready to start. Only pressing play or shaking reveals the problem, through an error dialog. The screen should show what is blocking a start while the user types the total and adds players. The play button should look inactive when pressing it would only bring up one of those errors. The checks must stay exactly the ones that decide a start, so the screen and the button cannot disagree.

Today `updatePrompt` picks between two texts based only on the player count it receives. Zero players selects `txt_prompt_1`, and any other count, one included, selects `txt_prompt_3`. The total amount plays no part in it. The prompt is refreshed at the end of `onCreate`, when the money field loses focus, and when the controller reports a player change. It never refreshes while the user is typing.

The play button's click handler applies a stricter set of rules, in a fixed order. No friends opens `AddPlayerPopupActivity`. A total that parses to 0 shows `txt_total_cost_error`. Exactly one friend shows `txt_only_1_players`. Only then does it set the total and open `AnimationPopupActivity`. A shake goes through the same handler via `mStartAA.performClick()`. So the screen can read "ready" while a press, or a double shake, will only produce a dialog. That is the gap: the user learns the real state only by trying.

The wanted behaviour is for the prompt to name the first thing that blocks a start, using the same ordered checks the button uses. The button should also be dimmed when a press would only raise an error. I want one function to decide this, shared by the click handler and the prompt. If the prompt had its own copy of the conditions, a later change to the button's rules could leave it out of sync.

I therefore pull the ordered checks into a small static `checkReadiness(int playerCount, int totalMoney)` returning one of four int constants: ready, need players, need total, need more players. Plain int constants fit the file's style better than an enum here. They are private and only compared, so nothing outside depends on them.

The click handler keeps its own parse with the `Log.e` on failure, so invalid input still logs exactly as before. It then calls `checkReadiness` with `getFriendList().size()` and branches on the result in the same order as today. In the final branch I pass the already parsed `totalMoney` to `setTotalMoney` instead of parsing the text a second time. That is the same value: a nonzero result can only come from a successful parse of the same text, and nothing changes the text between the two reads.

The prompt needs the total as well, and `updatePrompt` is public and takes only a count. I keep that signature so the controller callback and anything else calling it still compiles. Inside, it parses the field quietly through a new `parseTotal` helper that maps any failure to 0, just as the click handler does. Logging on every keystroke of a half-typed number would only add noise, so this helper does not log.

The mapping from readiness to text reuses strings the file already references. Need players keeps `txt_prompt_1`. Need total shows `txt_total_cost_error`. Need more players shows `txt_only_1_players`. Ready keeps `txt_prompt_3`. No new resources are needed. The only user-visible change in wording is that the one-player and zero-total cases now show the same message the dialog would show.

Live updates while typing need a `TextWatcher` on `mTotalCost`, and the watcher has no player count of its own. So `updatePrompt` records the count it was last given in a new field, `mPlayerCount`, and the watcher calls `updatePrompt(mPlayerCount)`. Every route into the prompt keeps the count current: the initial call with `mPlayerAdapter.getPlayersCount()`, the focus-loss refresh, and `onPlayersChange`, which runs on the main handler. Since `onPlayersChange` already posts to the main handler, and text changes arrive on the main thread, the field is only touched from one thread.

Timing in `onCreate` matters. `mTotalCost.setText(...)` runs early, before `mStartAA` and the adapter exist. If the watcher were attached there, that first `setText` would call `updatePrompt` and dereference a null `mPrompt`. I attach the watcher at the end of `onCreate`, just before the existing initial `updatePrompt` call. Later text changes all pass through it: the focus listener's clearing of "0", its restoring of "0", and the clear button's `setText("0")`. When the activity is recreated, the framework restores the field's saved text after `onCreate`, which now also refreshes the prompt.

Dimming uses `setAlpha(float)` on the play button: full opacity when ready or when there are no players, half opacity otherwise. The no-players case keeps full opacity on purpose, because pressing play then opens the add-player popup, which is a useful action and not an error. The button stays clickable in every state. Pressing a dimmed button still shows the same dialog as today, and a double shake still calls `performClick` and vibrates as before. The sensor code and its 800 ms pairing are untouched.

Two examples show the difference. With one friend and the field reading "120", the current code picks `txt_prompt_3` because the count is not 0. The new code gets a nonzero total, then hits the one-player check, so it shows `txt_only_1_players` and dims the button. With three friends and the field reading "0", the current code again shows `txt_prompt_3`. The new code stops at the total check, shows `txt_total_cost_error` and dims the button. With three friends and "250", both show `txt_prompt_3`, and the button is at full opacity. With zero friends, both show `txt_prompt_1`.

Some edge cases. A negative total such as "-5" parses to a nonzero value and counts as ready, exactly as the click handler treats it today; I am not changing what counts as a valid total. A value too large for an int fails to parse, gives 0, and shows the total error, which matches what a press would do. While the field has focus and is empty, and at least one player has been added, the prompt shows the total error. That is accurate, since a press at that moment would show the same error.

Some comments become false and need mending. The class header says player changes refresh the prompt; it now also reacts to typing and reflects what blocks a start. The comment before the initial `updatePrompt` call describes only player counts. The click handler's comment on check order now points to the shared function. The `updatePrompt` javadoc describing the two-way choice must describe all four outcomes.

A test should pin down several things. The prompt text for the four readiness states: no players, one player with a valid total, two players with "0", two players with a valid total. The button alpha in each of those states. That typing into the field changes the prompt without a focus change. That a press in each blocked state still leads to the same dialog or popup as before. The existing shake tests feed weak and strong accelerometer events, and they should behave the same, because the sensor handling is unchanged.

@@ -3,7 +3,10 @@
  * and starts a round with the play button or by shaking the device. Shared game state lives in the
  * GameController singleton. This activity reads the total and the friend list from it on creation,
  * writes the total back when a start passes its checks, and registers as its listener so that
- * player changes refresh the grid and the prompt. The accelerometer listener is registered only
+ * player changes refresh the grid and the prompt. The prompt names the first thing that blocks a
+ * start (no players, no total, only one player) using the same checks as the play button, follows
+ * the total as it is typed, and the play button is dimmed while a press would only show an error.
+ * The accelerometer listener is registered only
  * between onResume and onPause, and the controller listener is removed in onDestroy.
  */
 package com.rentevel.ydt.activity;
@@ -16,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,27 @@
     private TextView   mPrompt;
 
     private ImageView  mSettings;
+
+    /** Nothing blocks a start: at least two players and a nonzero total. */
+    private static final int READY             = 0;
+
+    /** No players have been added yet; a press opens the add-player popup. */
+    private static final int NEED_PLAYERS      = 1;
+
+    /** The total is zero, empty or not a valid int. */
+    private static final int NEED_TOTAL        = 2;
+
+    /** Only one player has been added. */
+    private static final int NEED_MORE_PLAYERS = 3;
+
+    /** Opacity of the play button while a press would only show an error dialog. */
+    private static final float DIMMED_ALPHA    = 0.5f;
+
+    /**
+     * The player count the prompt was last given, so that typing in the money field can refresh
+     * the prompt without a new count from the controller.
+     */
+    private int        mPlayerCount     = 0;
 
     private Vibrator   vibrator         = null;
     private SensorManager sensorManager    = null;
@@ -134,18 +160,21 @@
                 } catch (Exception e) {
                     Log.e("YDT", "", e);
                 }
-                // The checks run in order. With no players the add-player popup opens; otherwise a
-                // zero total and then a single player each show their own error. Only a nonzero
-                // total with two or more players sets the total and opens the animation screen.
-                if (GameController.getInstance().getFriendList().size() == 0) {
+                // The checks run in order in checkReadiness, which the prompt uses as well. With
+                // no players the add-player popup opens; otherwise a zero total and then a single
+                // player each show their own error. Only a nonzero total with two or more players
+                // sets the total and opens the animation screen.
+                int readiness = checkReadiness(GameController.getInstance().getFriendList().size(),
+                    totalMoney);
+                if (readiness == NEED_PLAYERS) {
                     startActivity(new Intent(GameStartActivity.this, AddPlayerPopupActivity.class));
-                } else if (totalMoney == 0) {
+                } else if (readiness == NEED_TOTAL) {
                     popCommonDialog1(R.string.txt_input_error, R.string.txt_total_cost_error);
-                } else if (GameController.getInstance().getFriendList().size() == 1) {
+                } else if (readiness == NEED_MORE_PLAYERS) {
                     popCommonDialog1(R.string.txt_input_error, R.string.txt_only_1_players);
                 } else {
-                    GameController.getInstance().setTotalMoney(
-                        Integer.parseInt(mTotalCost.getText().toString()));
+                    // A nonzero total can only come from a successful parse of the field's text.
+                    GameController.getInstance().setTotalMoney(totalMoney);
                     startActivity(new Intent(GameStartActivity.this, AnimationPopupActivity.class));
                 }
             }
@@ -165,8 +194,30 @@
             }
         });
 
-        // The prompt follows the number of seated players: getPlayersCount here and on leaving
-        // the money field, the listener's count on later changes.
+        // Typing in the money field refreshes the prompt right away, using the last player count
+        // the prompt was given. It is registered only now, once the play button and the adapter
+        // exist, so the initial setText above does not reach it.
+        mTotalCost.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompt(mPlayerCount);
+            }
+        });
+
+        // The prompt follows the number of seated players and the entered total: getPlayersCount
+        // here and on leaving the money field, the listener's count on later changes, and the
+        // last known count while the total is typed.
         updatePrompt(mPlayerAdapter.getPlayersCount());
     }
 
@@ -207,8 +258,8 @@
             @Override
             public void run() {
                 updatePrompt(currentPlayerCount);
-                // The prompt uses the count passed by the controller, and the grid is then redrawn
-                // from the adapter's data.
+                // The prompt uses the count passed by the controller and keeps it for later edits
+                // of the total, and the grid is then redrawn from the adapter's data.
                 mPlayerAdapter.notifyDataSetChanged();
             }
         });
@@ -241,14 +292,62 @@
     }
 
     /**
-     * Zero players selects the first prompt text; any other count, including one, selects the
-     * third.
+     * Shows what blocks a start, checked in the same order as the play button: zero players
+     * selects the first prompt text, a zero or invalid total the total-cost error, a single
+     * player the one-player error, and otherwise the third prompt text. The play button is dimmed
+     * while a press would only show one of those errors. The count is kept for later refreshes
+     * from the money field.
      */
     public void updatePrompt(int currentPlayerCount) {
-        if (currentPlayerCount == 0) {
-            mPrompt.setText(R.string.txt_prompt_1);
-        } else {
-            mPrompt.setText(R.string.txt_prompt_3);
+        mPlayerCount = currentPlayerCount;
+        int readiness = checkReadiness(currentPlayerCount, parseTotal());
+        switch (readiness) {
+            case NEED_PLAYERS:
+                mPrompt.setText(R.string.txt_prompt_1);
+                break;
+            case NEED_TOTAL:
+                mPrompt.setText(R.string.txt_total_cost_error);
+                break;
+            case NEED_MORE_PLAYERS:
+                mPrompt.setText(R.string.txt_only_1_players);
+                break;
+            default:
+                mPrompt.setText(R.string.txt_prompt_3);
+                break;
+        }
+        // With no players a press still does something useful (the add-player popup), so only
+        // the two error cases dim the button. It stays clickable in every case.
+        boolean dimmed = readiness == NEED_TOTAL || readiness == NEED_MORE_PLAYERS;
+        mStartAA.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * The ordered start checks shared by the play button and the prompt: no players first, then
+     * a zero total, then a single player.
+     */
+    private static int checkReadiness(int playerCount, int totalMoney) {
+        if (playerCount == 0) {
+            return NEED_PLAYERS;
+        }
+        if (totalMoney == 0) {
+            return NEED_TOTAL;
+        }
+        if (playerCount == 1) {
+            return NEED_MORE_PLAYERS;
+        }
+        return READY;
+    }
+
+    /**
+     * The total in the money field, or 0 when the text is not a valid int, for example when it
+     * is empty or too large. Unlike the play button it does not log, since it runs on every
+     * keystroke.
+     */
+    private int parseTotal() {
+        try {
+            return Integer.parseInt(mTotalCost.getText().toString());
+        } catch (Exception e) {
+            return 0;
         }
     }
 }
